The PDF viewer binding ignores data binding components. Whatever component the app installs as the default through DataBindingUtil, or hands over when inflating, never reaches this binding: it is always created with a null component. Any binding adapters or included bindings that depend on that component would silently be skipped.

The binding should keep the default component when it is built from the view alone, as it is today. Callers should also be able to inflate it with an explicit component. The class documentation also lists only four of the six views it holds, and should be corrected.

Today the only public way to build this binding is the one-argument constructor taking the root view. It calls `mapBindings` to fill seven slots and hands them to a private constructor. That constructor starts with `super(null, root, 0)`. The first argument to the `ViewDataBinding` constructor is the `DataBindingComponent`, so every instance of this binding carries a null component, no matter how it was created.

The mapper builds the binding with `new PdfViewFragmentBinding(view)`, so it never passes a component along. The static `inflate` goes through `DataBindingUtil.inflate` with four arguments. That path would normally use the default component the app set with `DataBindingUtil.setDefaultComponent`, but the mapper's call drops it. The fragment inflates through that path. So an app that installs a default component gets a PDF screen binding that knows nothing about it.

The cause is simply the hard-coded null in the `super` call and the lack of any constructor that accepts a component. The fix is to thread a component through. The single-argument constructor must stay, because the mapper calls it and I cannot change that call here. So the single-argument constructor becomes the "no explicit component" case. It asks `DataBindingUtil.getDefaultComponent()` for whatever the app installed, which may well be null, and delegates to a new two-argument public constructor taking the component and the root. That one maps the bindings exactly as before and passes them on. The private constructor gains the component as its first parameter and hands it to `super` in place of null.

I could instead leave the single-argument constructor passing null and only add the component-taking overloads. That would leave the mapper path, which is the path the fragment actually uses, still ignoring the default component. Reading the default in the single-argument constructor matches what `DataBindingUtil.inflate` means by its four-argument form, "use the default component". It costs nothing when no default is set, because `getDefaultComponent()` then returns null and the result is identical to today.

Take an app that never calls `setDefaultComponent`. `PdfViewFragmentBinding.inflate(inflater, container, false)` builds the binding through the mapper and the single-argument constructor. `getDefaultComponent()` yields null, and `super` receives null exactly as now. Now take an app that has installed a component `c` as the default. Today `super` still receives null. Afterwards the same call reaches `super(c, root, 0)`, so the binding holds `c`.

For callers that want a specific component, I add an `inflate` overload with the existing three parameters plus a nullable `DataBindingComponent`. This one cannot go through `DataBindingUtil.inflate` with a component argument. That call would end up in the mapper, which builds the binding from the view alone and would throw the explicit component away in favour of the default. So the overload inflates `R.layout.pdf_view_fragment` itself with `attachToParent` false and constructs the binding through the two-argument constructor.

Only then, if `attachToParent` is true and a parent exists, does the overload add the root to the parent. Inflating unattached matters. With attach true, `LayoutInflater.inflate` returns the parent rather than the layout root, and the binding must be built on the layout root whose tags `mapBindings` reads. Passing the parent while inflating still lets the inflater create fitting layout params, which `addView` then uses. When the parent is null, attaching is simply skipped, which is also what the inflater does when asked to attach to a null root.

The existing three-argument `inflate` keeps its signature, its return value and its path through `DataBindingUtil`. The fragment's `PdfViewFragmentBinding.inflate(inflater, container, false)` compiles and behaves as before, apart from now carrying the default component when there is one. Its comment gets a note that the mapper's construction picks up the default component, so that it stays accurate.

I leave the `mapBindings` call as it stands, with its four arguments. The component there would only matter for included layouts, and the constructor comment already states there are none. The slot layout, the casts, the root `ConstraintLayout` cast with its tag cleared, `setRootTag` and `invalidateAll` all remain in the same order. The dirty-flag handling, `hasPendingBindings`, `onFieldChange` and `executeBindings` are untouched, so pending-binding behaviour does not change.

The class Javadoc currently says the binding is built by DataBinderMapperImpl from the view alone and lists only the back button, pager, progress bar and download view. That is both incomplete and, after this change, misleading about components. I rewrite it to list all six views: back button, page pager, progress bar, download view, page slider and page selection label. It also says that the view-only construction takes the default component while the component overloads keep an explicit one. The new parameter type needs an import of `androidx.databinding.DataBindingComponent`, next to the existing data binding imports.

One edge case is a caller writing `new PdfViewFragmentBinding(null, view)`. That resolves unambiguously to the two-argument public constructor with a null component, because the private three-argument one has a different arity. It behaves like today's code, with no default lookup. Another is a component installed as default after the binding already exists. The lookup happens once at construction, which matches how `ViewDataBinding` stores the component in a final field.

A test should pin down three things. First, after `setDefaultComponent(c)`, a binding built via `new PdfViewFragmentBinding(view)` reports `c` as its component. Second, with no default set, it reports null. Third, the component-taking `inflate` keeps the explicit component even when a different default is installed. It should also check that with `attachToParent` true the parent's last child is the binding's root, and that with a null parent no exception is thrown and the root is returned unattached.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,7 +28,9 @@
 import com.talderix.gooutdoors.R;
 
 /**
- * Binding of pdf_view_fragment, built by DataBinderMapperImpl from the view alone: the back button, the page pager, the progress bar and the download view.
+ * Binding of pdf_view_fragment: the back button, the page pager, the progress bar, the download view,
+ * the page slider and the page selection label. DataBinderMapperImpl builds it from the view alone,
+ * which picks up the default binding component; the component overloads keep an explicit one.
  */
 public final class PdfViewFragmentBinding extends ViewDataBinding {
 
@@ -61,12 +64,18 @@
     public long mDirtyFlags;
 
     public PdfViewFragmentBinding(View root) {
-        // Seven slots: the root at 0 plus the six ids above, with no includes.
-        this(root, ViewDataBinding.mapBindings(root, 7, null, sViewsWithIds));
+        // Built from the view alone, as DataBinderMapperImpl does: take the component that
+        // DataBindingUtil.setDefaultComponent installed, which may be null.
+        this(DataBindingUtil.getDefaultComponent(), root);
     }
 
-    private PdfViewFragmentBinding(View root, Object[] bindings) {
-        super(null, root, 0);
+    public PdfViewFragmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
+        // Seven slots: the root at 0 plus the six ids above, with no includes.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(root, 7, null, sViewsWithIds));
+    }
+
+    private PdfViewFragmentBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        super(bindingComponent, root, 0);
         this.backButton = (ImageButton) bindings[1];
         this.pdfViewPager = (ViewPager2) bindings[2];
         this.progressBar = (ProgressBar) bindings[3];
@@ -85,9 +94,22 @@
     /** Inflates pdf_view_fragment and binds it. */
     @NonNull
     public static PdfViewFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // DataBindingUtil builds the binding through the binder mapper and attaches to parent only
-        // when attachToParent is true.
+        // DataBindingUtil builds the binding through the binder mapper, which keeps the default
+        // component, and attaches to parent only when attachToParent is true.
         return DataBindingUtil.inflate(inflater, R.layout.pdf_view_fragment, parent, attachToParent);
+    }
+
+    /** Inflates pdf_view_fragment and binds it with the given component. */
+    @NonNull
+    public static PdfViewFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // The binder mapper builds the binding from the view alone and would drop the component,
+        // so inflate the layout unattached, bind its root here and attach afterwards.
+        View root = inflater.inflate(R.layout.pdf_view_fragment, parent, false);
+        PdfViewFragmentBinding binding = new PdfViewFragmentBinding(bindingComponent, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
